Leaving the add/edit product form throws away whatever the user has typed without a word. One tap on the back arrow, or one system back press, and the input is gone. Ask for confirmation before leaving when a field differs from what the form showed on opening, ignoring spaces at either end. Cancelling should return to the form with the input intact. An untouched form, and a form that has just been saved, should close without a question. If the user leaves after a failed save, the product passed in should have its original values back.

The back arrow on this form runs activity?.onBackPressed() and nothing else, so it closes the screen whatever the fields contain. The system back button takes the same route through the activity. The fragment does have a flag, isEditSomeThing, which starts as false and was probably meant for this purpose, but the arrow's click handler never looks at it. A long description can therefore vanish with one stray tap.

There is a second, quieter half to the problem. addItem copies the typed values straight into the product object, setting productName, productTag, itemPrice and itemDetail before the server has accepted anything. I know that ProductsListF opens this form through newInstance with its own data and a callback. The object is probably the same instance that the list holds, because a Bundle keeps a reference to a Serializable until it is parcelled. After a failed save, a question offering to discard the changes would then be untrue, since the rejected values would already sit in the caller's product.

To decide whether there is anything to lose, I compare the fields with a snapshot. initialInput holds the trimmed name, price and description, taken at the end of the setup, when any prefill should already be in place. Comparing with the product itself would be wrong, because a failed save has already changed it. The snapshot also gives add mode a natural starting point, which is three empty strings if nothing is filled in.

I recompute the flag on every text change instead of setting it to true once. If someone types a letter and deletes it again, the input equals initialInput and the form should close quietly. One TextWatcher, editTracker, serves all three fields, and it is registered after the watcher that calls Utils.applySingleDecimal on the price. When it runs for the price, it therefore reads the field after that adjustment.

Take a product opened with the name "Paint", the price "12.5" and no description. The user changes the name to "Paint white" and taps the arrow. Today the click handler calls onBackPressed and the form closes. With the change, currentInput gives "Paint white", "12.5" and an empty string, which differs from the snapshot, so isEditSomeThing is true and the question appears. If the user only adds a space after "Paint", trimming makes both lists equal and the form closes at once, as it does now.

The comparison is on text, not on numbers. A price changed from "12.5" to "12.50" counts as a change and leads to the question, although the amount is the same. I accept that, because parsing the price for this purpose would need rules for half-typed input, and one unnecessary question costs the user very little.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It is enabled only while there is unsaved input. An untouched form therefore leaves the back press to whatever handles it today, and that includes popping the back stack entry under which ProductsListF opens this form. Overriding back handling in the activity would be the alternative, but then the activity would have to know the state of one particular form.

The arrow checks isEditSomeThing itself and does not depend on the dispatcher. If the hosting activity overrides onBackPressed without calling the superclass, the callback would never run for the system button. That still has to be checked in the activity. The arrow asks its question in either case.

Both ways out meet in closeForm, which dismisses an open question, clears the flag, disables the callback and only then calls activity?.onBackPressed(). The order matters: with the callback still enabled, the call would land in confirmDiscard again and the form could never close. The success observer uses closeForm as well, because after a save the fields still differ from initialInput and the user would otherwise be asked about input that has just been stored.

A save can also finish while the question is on screen. If the dialog stayed open after the form had closed, tapping its Discard button would send another back press and could close the screen underneath. That is why closeForm dismisses the dialog and onDestroyView does so too, which also covers the view being destroyed for other reasons. A second back request while the dialog is showing is ignored, so questions do not stack up.

To keep the promise about the product, addItem remembers the old values before it writes to it in update mode. It does so only when nothing is remembered yet. Otherwise a second failed attempt would record the values of the first attempt as the original ones. Suppose "Paint" at 12.5 is sent as "Paint white" at 15 and the save fails. Today productName stays "Paint white" and itemPrice stays 15 after the user backs out. With the change, onDetach puts back "Paint" and 12.5 before the callback is told anything. A successful save drops the remembered values first, so the stored ones remain. The callback still receives its result on every detach through moveBackWithSuccess.

Doing this in onDetach and not only behind the Discard button covers one more route. After a failed save the user may type the original text back in, in which case no question is needed, yet the product still carries the rejected values. Building a separate Product for the request would be cleaner in principle, but it would need a reliable copy of every field, and this form only knows the four it writes. One case remains imprecise: if the user discards while a request is under way, the server may still accept it, and the caller's object then holds the old values until the list is loaded again.

The dialog uses the platform AlertDialog and android.R.string.cancel for the negative button. The title, the message and the Discard label are written in English in the code. They belong in the string resources with their translations, and moving them there is a sensible follow-up, but it does not affect the behaviour.

Tests should pin down that an untouched form closes without a question, that a changed name, price or description leads to one from both the arrow and the system button, and that Cancel keeps the text. They should also cover a successful save closing directly, including while the dialog is open, and two failed updates followed by Discard leaving the four product values as they were on opening. I would also rotate the device with unsaved input, since the restored text has to be recognised as changed, and try the back button after returning from the background.

@@ -9,6 +9,7 @@
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,7 +44,34 @@
     lateinit var binding: FragmentProductAddOrEditBinding
     var product: Product? = null
     lateinit var sharedViewModel: SharedViewModel
+    /** True while a field differs from what the form showed on opening, outer spaces aside. */
     var isEditSomeThing = false
+
+    // Trimmed name, price and description as first shown; typed input is compared with these.
+    private var initialInput: List<String> = emptyList()
+
+    // Puts the values from before the first save attempt back into the edited product. Null until
+    // an update is attempted, and again once one has succeeded.
+    private var undoProductChanges: (() -> Unit)? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved input, so an untouched form does not intercept back.
+    private val unsavedInputGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private val editTracker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Typing a change and taking it back again counts as no change.
+            setEdited(currentInput() != initialInput)
+        }
+    }
+
     /**
      * Null when the fragment is built through the no-argument constructor, in which case onDetach
      * reports nothing.
@@ -128,7 +157,17 @@
         })
 
 
-        binding.backPress.setOnClickListener(DebounceClickHandler { activity?.onBackPressed() })
+        // Taken after the prefill, so only input that differs from it counts as unsaved.
+        initialInput = currentInput()
+        setEdited(false)
+        binding.name.addTextChangedListener(editTracker)
+        binding.price.addTextChangedListener(editTracker)
+        binding.etDescription.addTextChangedListener(editTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedInputGuard)
+
+        binding.backPress.setOnClickListener(DebounceClickHandler {
+            if (isEditSomeThing) confirmDiscard() else closeForm()
+        })
         binding.saveBtn.setOnClickListener(DebounceClickHandler {
             activity?.let { Util.hideKeyboard(it, binding.saveBtn) }
             saveAndUpdateProduct()
@@ -175,6 +214,19 @@
 
     private fun addItem(isUpdate: Boolean) {
         product?.let {
+            // Only the first attempt sees the original values; a retry would record rejected ones.
+            if (isUpdate && undoProductChanges == null) {
+                val oldName = it.productName
+                val oldTag = it.productTag
+                val oldPrice = it.itemPrice
+                val oldDetail = it.itemDetail
+                undoProductChanges = {
+                    it.productName = oldName
+                    it.productTag = oldTag
+                    it.itemPrice = oldPrice
+                    it.itemDetail = oldDetail
+                }
+            }
             it.productName = binding.name.text.toString().trim()
             it.productTag = binding.name.text.toString().trim()
             it.itemPrice = Util.parseDouble(binding.price.text.toString().trim())
@@ -207,8 +259,10 @@
                         if (!isUpdate) {
                             PhUtilsKt.sendAnalyticsEvent("product_added")
                         }
+                        // The saved values stay in the product, so onDetach has nothing to undo.
+                        undoProductChanges = null
                         // Closing happens here; the caller's result comes later from onDetach.
-                        activity?.onBackPressed()
+                        closeForm()
                     } catch (e: Exception) {
                         Log.e("InvoiceMaker_", "Exception: ${e.message}")
                     }
@@ -217,8 +271,45 @@
         )
     }
 
+    private fun currentInput(): List<String> =
+        listOf(binding.name.text, binding.price.text, binding.etDescription.text)
+            .map { it.toString().trim() }
+
+    private fun setEdited(edited: Boolean) {
+        isEditSomeThing = edited
+        unsavedInputGuard.isEnabled = edited
+    }
+
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered on this form has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeForm() {
+        // A save may finish while the question is open; its button must not go back a second time.
+        discardDialog?.dismiss()
+        // Disables the guard first, otherwise this back press would only ask again.
+        setEdited(false)
+        activity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // After a failed update the product still holds the rejected values.
+        undoProductChanges?.invoke()
+        undoProductChanges = null
         // Runs on every detach, including a back press without saving, so callers always see
         // "isShow" as true.
         moveBackWithSuccess()
